Simplify invokeReflective in IpKeyIssuedEvent. The method spells out the same cache key literal twice, so a slip in either copy would quietly stop the cache from working. It also packs its two arguments into an array by hand, holds the resolved method as a plain Object that needs a cast at the call, mixes the class load arithmetic into the lookup, and ends with a redundant return and a two-step choice of which failure to throw. The steps should read plainly. The public signature, the method reached, the cached entry and the exceptions callers receive must all stay the same.

invokeReflective takes two objects, looks in ReflectionCache.cache for a method, resolves it on a miss, and invokes it with a null receiver. That is a short job, but the code around it makes it look longer than it is. The key -1722141746 appears once in the get and again in the put. The arguments go into a two-element array filled in reverse index order. The class load spreads framework calls and offsets across two lines at the top of the miss branch.

The duplicated key matters most. The read and the write agree only because two long negative literals happen to match. If someone changes one of them, nothing fails to compile and the call still works: the get misses every time, the class is loaded again, and the method is stored under a key this code does not read. A single private constant ties both sides together. I name it METHOD_KEY and keep it an int, so the argument passed to get and put has the same type and value as the literal has today.

The local called method is declared as Object, although the value stored in it on a miss comes from getMethod and the only thing done with it later, besides putting it in the cache, is a cast to Method for the call. I declare it as Method and put the cast on the cache read. A null from the cache casts cleanly, so the null check still sends a miss down the resolving branch. If some other type ever sat under that key, the cast would raise a ClassCastException slightly earlier than it does now, but still within the same inner try, so a caller would get the same kind of exception.

The hand-built array adds nothing. Method.invoke takes its arguments as varargs, so passing obj and obj2 directly makes the compiler build the same two-element array in the same order. The usual varargs trap is a single argument that is null or is itself an array, because that can be taken for the whole argument list. With two separate Object arguments that cannot happen. For example, with obj "a" and obj2 null, the present code fills index 1 with null and index 0 with "a", and invoke receives "a" then null. The new call passes exactly the same pair.

The class load moves into a small private method, loadOwner, with its expression unchanged. The offsets 18, 456 and 13568 and the calls to Gravity, View and KeyEvent stay as they are, since I have no reason to touch what is asked of ReflectionCache.loadClass. The helper declares throws Throwable because I want it to hold whatever loadClass declares, and its only caller is already inside a try that catches Throwable. It runs at the same point, only on a miss, so a cache hit still skips the load.

The failure path says in four lines what one expression can say. Today the inner catch reads the cause, throws it if it is not null, and otherwise throws the caught object. A conditional throw makes the same choice. If the invoked method throws an IllegalStateException, invoke wraps it in an InvocationTargetException, the cause is not null, and the IllegalStateException is what goes on to rethrow, both before and after. If getMethod fails with a NoSuchMethodException that has no cause, the present code throws that exception itself, and so does the new line.

The return after the invoke is redundant as well. The inner catch always throws, so the only way past the inner try is a successful call, and nothing follows the outer catch that a fall-through could reach. Dropping it leaves the invoke as the last statement of the inner try, which is where a reader expects the work to end.

I considered folding the two try levels into one, with a single catch that picks the cause and hands it to rethrow. That would work, but it would mean moving the whole resolving branch, including the code that assembles the method name, for a gain of one nesting level. I would rather leave the name assembly exactly where it is. The two levels still have distinct roles: the inner one chooses the throwable, and the outer one passes it to rethrow so that it need not be declared.

The signature of invokeReflective does not change, and neither does stringTable, so code elsewhere that uses either one is unaffected. The cached value is still a Method under the same number, so any other reader of that entry, if there is one, still finds what it expects. The one trace of the change is an additional loadOwner frame in the stack trace when the class load fails, which I don't expect anything to depend on.

A test would best put a known static two-argument method into the cache under the existing key, which avoids the class load altogether. It should check that both arguments arrive in order, including a null second one, that an exception thrown by the target comes out unwrapped, and that a failure without a cause comes out as itself. A miss should also be checked on a device or with framework support, to confirm that the resolved method is stored and that a second call does not load the class again.

@@ -16,6 +16,12 @@
      * during class initialisation.
      */
     public static byte[] stringTable;
+
+    /**
+     * Key of the resolved method in ReflectionCache.cache; the lookup and the store must agree on
+     * it.
+     */
+    private static final int METHOD_KEY = -1722141746;
 
     static {
         initStringTable();
@@ -36,15 +42,11 @@
     public static void invokeReflective(Object obj, Object obj2) {
         try {
             try {
-                Object[] objArr = new Object[2];
-                objArr[1] = obj2;
-                objArr[0] = obj;
                 // A cache hit skips both the class load and the name building.
-                Object method = ReflectionCache.cache.get(-1722141746);
+                Method method = (Method) ReflectionCache.cache.get(METHOD_KEY);
                 if (method == null) {
                     // Resolve the target method once and cache it.
-                    Class owner = (Class) ReflectionCache.loadClass(18 - Gravity.getAbsoluteGravity(0, 0),
-                            View.resolveSizeAndState(0, 0, 0) + 456, (char) (13568 - (KeyEvent.getMaxKeyCode() >> 16)));
+                    Class owner = loadOwner();
                     byte zero = (byte) 0;
                     byte zeroCopy = (byte) zero;
                     int value = zero * 4 + 73;
@@ -64,21 +66,17 @@
                         bytes[pos] = (byte) value;
                         if (pos == last) {
                             method = owner.getMethod(new String(bytes, 0), Object.class, Object.class);
-                            ReflectionCache.cache.put(-1722141746, method);
+                            ReflectionCache.cache.put(METHOD_KEY, method);
                             break;
                         }
                         index++;
                         value += table[index];
                     }
                 }
-                ((Method) method).invoke(null, objArr);
-                return;
+                method.invoke(null, obj, obj2);
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                throw cause != null ? cause : th;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -92,4 +90,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Loads the class that declares the target method; only needed when the method is not cached
+     * yet.
+     */
+    private static Class loadOwner() throws Throwable {
+        return (Class) ReflectionCache.loadClass(18 - Gravity.getAbsoluteGravity(0, 0),
+                View.resolveSizeAndState(0, 0, 0) + 456, (char) (13568 - (KeyEvent.getMaxKeyCode() >> 16)));
+    }
 }
